Language selection in the resource lookup is all-or-nothing. Every string and image lookup follows one shared Chinese/English flag, so a screen that needs a text or image in a specific language has to flip the flag for the whole app, read the value and flip it back. Meanwhile every other caller sees the wrong language. It should be possible to ask for a resource in a named language, given either as Chinese-or-English or as a locale, without disturbing the shared setting. Existing one-argument lookups must keep following the shared flag exactly as they do now.

Right now the class keeps four prebuilt tables: Chinese and English strings, and Chinese and English image names. It also keeps one boolean, isChinese, on an eagerly created singleton. Each lookup goes through getmString or getmImageName. Those call checkForResource, which points strMap and imgMap at one pair of tables based on isChinese, and then read from them. The static getString, getImageName and setChinese all route through getInstance, so there is only one language flag, shared by everyone.

That design is fine when the whole app runs in one language. It breaks down when a caller needs one specific entry in a specific language. The only tool available is setChinese, which changes global state. A caller that wants the English "Back once again to exit" while the app is in Chinese has to call setChinese(false), then getString(KEY_BACK_MORE_EXIT), then setChinese(true). Any lookup from elsewhere that happens between those calls gets English. Several views in the program also read isChinese() through the instance to decide their own layout, so a temporary flip leaks into them too. There is also no way to pass a locale directly. Whoever calls setChinese has to turn a locale into a boolean on their own.

What I want is lookups that carry their own language. There will be one form that takes a boolean and one that takes a Locale. Both read the matching table directly and never assign strMap, imgMap or isChinese. The existing one-argument getString and getImageName stay exactly as they are and keep following the shared flag, so every current caller gets the same value it gets today.

One alternative the code hints at is to reuse checkForResource and temporarily assign isChinese around the read. That is exactly the global mutation I am trying to avoid, and it would need locking to be safe. Another alternative is an instance that carries its own language. But the constructor is private and runs initResource, so each extra instance would rebuild all four maps, and callers would have to hold onto it. Reading the prebuilt maps by reference keeps the cost the same as today: a map lookup and nothing more.

To avoid repeating the ternaries, I am pulling the table choice into two small private helpers, strTable(boolean) and imgTable(boolean). checkForResource will use them with isChinese, and the new explicit lookups will use them with the requested language. Both paths then decide "Chinese or English" in one place. If a table is ever added or renamed, the two paths cannot drift apart.

For the Locale form I need a rule that maps locales onto two tables. Any locale whose getLanguage() is "zh" selects Chinese, and everything else selects English. That means Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all get the Chinese table. There is only one Chinese table, and it is the same one the app uses by default. Locale.ENGLISH, Locale.FRENCH and Locale.ROOT all get English. English is the only other table, and falling back to it matches how a non-Chinese setChinese(false) user is treated. A null locale is the one case I handle specially: it follows the current shared flag. A caller passing through an unset locale then behaves like the one-argument lookup instead of silently switching to English.

Overloading getString and getImageName with (String, boolean) and (String, Locale) is safe for existing code. The one-argument forms are untouched. A literal null second argument can only bind to the Locale overload, because a primitive boolean cannot be null, so there is no ambiguity at compile time. The KEY_ and IMG_ constants stay as they are, and nothing about the table contents changes.

Here are two examples. With the shared flag at its default of true, getString(KEY_BACK_MORE_EXIT) returns "再按一次退出" today and still does afterwards. The new getString(KEY_BACK_MORE_EXIT, false) returns "Back once again to exit", and a following getString(KEY_BACK_MORE_EXIT) still returns "再按一次退出" because isChinese was never touched. For images, getImageName(IMG_jc_1, Locale.ENGLISH) returns "en_jiaocheng1.webp" and getImageName(IMG_jc_1, Locale.TAIWAN) returns "jiaocheng1.webp", whatever the shared flag says. getImageName(IMG_net_1, either language) gives "net_1.png", as the tables already define.

Missing keys behave as before. The explicit lookups return whatever the chosen map's get returns, so an unknown key yields null in either language, just as the one-argument form does. Since every string key is put into both tables, choosing a language explicitly never turns a found key into null. The empty-string entries such as KEY_mirror_net_tip_pre come back as empty strings in both languages.

Some comments become inaccurate and need updating. The header says every lookup points strMap and imgMap at the flagged tables. That is no longer true of explicit lookups, so I will add a sentence saying they read the chosen table directly and neither read nor change the shared flag. The note on isChinese says it is read on each lookup, which needs the qualifier "unless the lookup names its own language". The comment over the static entry points says the flag is shared by every caller, and it should now distinguish the one-argument forms from the language-taking forms. The comment above getmString still holds for that method, and I will document the new private methods next to it.

A test should pin down a few things. With the flag true, getString(k, false) returns the English value and isChinese() stays true. A one-argument lookup right after an explicit one still follows the flag. Locale.CHINA and Locale.TAIWAN select the Chinese table, Locale.ENGLISH and Locale.ROOT select English, and a null locale gives the same result as the one-argument lookup for both flag values. An unknown key gives null through every form. Because the singleton is shared, the test should restore setChinese(true) when it is done.

@@ -3,11 +3,14 @@
  * through an eagerly created singleton. The constructor fills four maps, one for strings and one
  * for images per language. The static getters route through the instance. Every lookup first
  * points strMap and imgMap at the tables chosen by the isChinese flag, so a setChinese call takes
- * effect on the next lookup without reloading anything.
+ * effect on the next lookup without reloading anything. Lookups that name a language, either as a
+ * boolean or as a Locale, read the chosen table directly and neither change nor depend on the
+ * shared flag (except a null Locale, which follows it).
  */
 package com.hpplay.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -73,7 +76,7 @@
 
 	/**
 	 * Selects which table pair lookups use. It is changed through setChinese and read again on
-	 * each lookup.
+	 * each lookup that does not name its own language.
 	 */
 	private boolean isChinese = true;//default is chinese
 
@@ -211,6 +214,26 @@
 		return imgMap.get(key);
 	}
 
+	/**
+	 * Reads the table for the given language directly. strMap, imgMap and isChinese are left
+	 * untouched, so a one-off lookup in the other language does not disturb other callers.
+	 */
+	private String getmString(String key, boolean chinese) {
+		return strTable(chinese).get(key);
+	}
+
+	private String getmImageName(String key, boolean chinese) {
+		return imgTable(chinese).get(key);
+	}
+
+	private Map<String, String> strTable(boolean chinese) {
+		return chinese ? chineseStrMap : enStrMap;
+	}
+
+	private Map<String, String> imgTable(boolean chinese) {
+		return chinese ? chineseImgMap : enImgMap;
+	}
+
 	public void setmChinese(boolean chinese) {
 		isChinese = chinese;
 	}
@@ -224,13 +247,25 @@
 	 * is copied or rebuilt.
 	 */
 	private void checkForResource() {
-		strMap = isChinese ? chineseStrMap : enStrMap;
-		imgMap = isChinese ? chineseImgMap : enImgMap;
-	}
-
-	/**
-	 * These static entry points all go through the singleton, so the language flag is shared by
-	 * every caller.
+		strMap = strTable(isChinese);
+		imgMap = imgTable(isChinese);
+	}
+
+	/**
+	 * Maps a locale onto the two tables: any "zh" language selects Chinese, everything else
+	 * English. A null locale follows the shared flag.
+	 */
+	private boolean isChineseLocale(Locale locale) {
+		if (locale == null) {
+			return isChinese;
+		}
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * These static entry points all go through the singleton. The one-argument lookups follow the
+	 * language flag shared by every caller; the lookups taking a language use that language only
+	 * and leave the shared flag as it is.
 	 */
 	public static String getString(String key) {
 		return getInstance().getmString(key);
@@ -240,6 +275,24 @@
 		return getInstance().getmImageName(key);
 	}
 
+	public static String getString(String key, boolean chinese) {
+		return getInstance().getmString(key, chinese);
+	}
+
+	public static String getImageName(String key, boolean chinese) {
+		return getInstance().getmImageName(key, chinese);
+	}
+
+	public static String getString(String key, Locale locale) {
+		ResourceUtil util = getInstance();
+		return util.getmString(key, util.isChineseLocale(locale));
+	}
+
+	public static String getImageName(String key, Locale locale) {
+		ResourceUtil util = getInstance();
+		return util.getmImageName(key, util.isChineseLocale(locale));
+	}
+
 	public static void setChinese(boolean chinese) {
 		getInstance().setmChinese(chinese);
 	}
